The Message table's upgrade steps name their columns as bare string literals scattered over four migrations: versions 12, 7 (split across two classes) and 2. Nothing in one place shows every column these steps add to Message. The claim that the two version-7 migrations don't overlap can only be checked by hunting through the file. A typo in any literal would quietly add a wrongly named column on upgraded devices. The Message migrations should name their columns in one readable place, grouped by version. The upgrade behaviour and stored column names must stay exactly as they are.

Today every migration in this class queues its ADD COLUMN steps by calling addColumn with a SQLiteType and a string literal. For the Message table that means eleven literals spread over four nested classes. MessageMigration2 queues six of them: messageCard, serverStatus, saveLocal, hideLocal, deleteLocal and link. MessageMigration7 queues messageAT, readMessageTime and burnIndex. MessageMigrationMessage7 queues ctype, and MessageMigration12 queues translate. Each literal is written once and compared against nothing. The only safeguard is the header comment saying the migrations and the model adapter must stay in step.

The weakness is in how the names are written, not in what they do. A bare string inside onPreMigrate is the least discoverable way to record a stored schema name. To answer "which columns did upgrades add to Message, and in which version?" I have to open four method bodies. The javadoc on MessageMigrationMessage7 asserts that its column set doesn't overlap with MessageMigration7's. Right now that can only be checked by reading both bodies side by side. Names like messageAT, with their exact capitalisation, are also easy to mistype when someone copies one into a future migration.

The clearer idiom is to give each stored column name a named constant and collect them in one block, grouped by the version whose migration adds them. I plan a private static final nested holder with a private constructor, sitting next to NAME and VERSION. Each migration then calls addColumn with the same SQLiteType as before and the constant in place of the literal. The holder is private because nothing outside this class needs these names. The generated database registration builds each migration by passing Message.class to the existing constructors, and those constructors stay as they are. Every registration call keeps compiling and gets the same objects.

I considered taking the names from the generated Message adapter's properties instead of writing them out here. I reject that. A migration records history. If a field on the model is ever renamed, a migration that reads its name from the live adapter would change what it adds to old databases, and the upgrade path would drift from what shipped. Frozen constants in this file say exactly what each version added, which is the point of a migration. An enum would also be worse. addColumn wants a String, so every call would need a conversion, and enum naming conventions fit these mixed-case column names poorly.

I also keep the constants per table rather than in one flat list. The file already shows why: versions 14 and 15 both add a column called spaceMode, one to ChatListItem and one to FriendModel. A single flat namespace would force awkward prefixes. For this task I cover only the Message table, whose columns are the most scattered, with two migrations at one version. ChatListItem and FriendModel migrations keep their literals. They each touch their table in simple single steps, and the same pattern can reach them later without changing anything here.

The behaviour must be identical, and it is, because each constant holds exactly the literal it replaces. Take a device at version 11 upgrading to 19. Under the present lines, MessageMigration12 queues a REAL column named "translate" on Message. Under the new lines it queues a REAL column named MessageColumns.TRANSLATE, whose value is "translate". The base class builds the same ALTER TABLE from the same pair. Now take a device at version 1. MessageMigration2 currently queues six columns in the order messageCard, serverStatus, saveLocal, hideLocal, deleteLocal, link, with types REAL, INTEGER, INTEGER, INTEGER, INTEGER, TEXT. The new body queues the same six names in the same order with the same types. Column order in the table therefore doesn't change either.

One Java detail matters. The holder is private and nested in ChatDatabase, and the migrations are sibling nested classes, so access is legal. Every field is a static final String initialised with a literal, so each is a compile-time constant. The compiler inlines the value at each use, and no synthetic accessor or class initialisation happens at migration time. Nothing about when or how DBFlow instantiates these migrations changes.

The edge cases are about exactness. messageAT must keep its capital A and T, and ctype must stay lower case. SQLite matches column names case-insensitively, but the model adapter probably binds by the exact name, and I'm not renaming anything anyway. The grouping comments in the holder follow the versions in the @Migration annotations: 2, 7 split over two migrations, and 12. That keeps the holder readable as a changelog of the Message table. No annotation, version number, priority or SQLiteType changes.

Two comments need attention. The javadoc on MessageMigrationMessage7 says the two version-7 column sets don't overlap. That stays true, and I'll point it at the holder, where the four version-7 names now sit together and the claim can be checked at a glance. The comment in MessageMigration2 about six columns holding NULL for older rows remains accurate as written. The header comment about keeping migrations and adapters in step still holds, and the holder's own javadoc will repeat that these values are stored names that must never change once released.

A test should pin down the upgrade result, not the constants themselves. Create a Message table with only its version-1 columns, run the upgrade to 19, and assert that the table then has messageCard, serverStatus, saveLocal, hideLocal, deleteLocal, link, messageAT, readMessageTime, burnIndex, ctype and translate, each with its declared type and NULL in pre-existing rows. A second case starting at version 11 should show that only translate is added to Message. Both results should be the same before and after this rework.

@@ -28,6 +28,34 @@
     public static final int VERSION = 19;
 
     /**
+     * Column names that the migrations below add to the Message table, grouped by the version
+     * whose migration adds them. Each value is a stored column name and has to match the column
+     * the Message model adapter creates, so a value here never changes once released.
+     */
+    private static final class MessageColumns {
+
+        // Version 2.
+        static final String MESSAGE_CARD = "messageCard";
+        static final String SERVER_STATUS = "serverStatus";
+        static final String SAVE_LOCAL = "saveLocal";
+        static final String HIDE_LOCAL = "hideLocal";
+        static final String DELETE_LOCAL = "deleteLocal";
+        static final String LINK = "link";
+
+        // Version 7, split over two migrations.
+        static final String MESSAGE_AT = "messageAT";
+        static final String READ_MESSAGE_TIME = "readMessageTime";
+        static final String BURN_INDEX = "burnIndex";
+        static final String CTYPE = "ctype";
+
+        // Version 12.
+        static final String TRANSLATE = "translate";
+
+        private MessageColumns() {
+        }
+    }
+
+    /**
      * Alters the FriendModel table, as do the version-15 and version-11 migrations; the type
      * parameter, not the class name, picks the table.
      */
@@ -148,7 +176,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.REAL, "translate");
+            addColumn(SQLiteType.REAL, MessageColumns.TRANSLATE);
         }
     }
 
@@ -190,15 +218,16 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.REAL, "messageAT");
-            addColumn(SQLiteType.INTEGER, "readMessageTime");
-            addColumn(SQLiteType.INTEGER, "burnIndex");
+            addColumn(SQLiteType.REAL, MessageColumns.MESSAGE_AT);
+            addColumn(SQLiteType.INTEGER, MessageColumns.READ_MESSAGE_TIME);
+            addColumn(SQLiteType.INTEGER, MessageColumns.BURN_INDEX);
         }
     }
 
     /**
      * A second version-7 migration on the Message table with the same priority 0, so an upgrade
-     * passing 7 applies both; their column sets don't overlap.
+     * passing 7 applies both; their column sets don't overlap, as the version-7 group in
+     * MessageColumns shows.
      */
     @Migration(version = 7, database = ChatDatabase.class, priority = 0)
     public static class MessageMigrationMessage7 extends AlterTableMigration<Message> {
@@ -209,7 +238,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "ctype");
+            addColumn(SQLiteType.INTEGER, MessageColumns.CTYPE);
         }
     }
 
@@ -238,12 +267,12 @@
         public void onPreMigrate() {
             // Adds six Message columns in one step, and rows older than version 2 hold NULL in
             // each.
-            addColumn(SQLiteType.REAL, "messageCard");
-            addColumn(SQLiteType.INTEGER, "serverStatus");
-            addColumn(SQLiteType.INTEGER, "saveLocal");
-            addColumn(SQLiteType.INTEGER, "hideLocal");
-            addColumn(SQLiteType.INTEGER, "deleteLocal");
-            addColumn(SQLiteType.TEXT, "link");
+            addColumn(SQLiteType.REAL, MessageColumns.MESSAGE_CARD);
+            addColumn(SQLiteType.INTEGER, MessageColumns.SERVER_STATUS);
+            addColumn(SQLiteType.INTEGER, MessageColumns.SAVE_LOCAL);
+            addColumn(SQLiteType.INTEGER, MessageColumns.HIDE_LOCAL);
+            addColumn(SQLiteType.INTEGER, MessageColumns.DELETE_LOCAL);
+            addColumn(SQLiteType.TEXT, MessageColumns.LINK);
         }
     }
 }
